The coupon sheet's consent line spells out its wording and links twice, once for each order of the package and service agreements, so any change to the text or to what a link opens has to be made in several matching places. While it is being set up, the sheet also goes back to the shared guide instead of keeping to the one it started with, so it could mix two guides or crash if that guide is cleared. Describe the consent line once, and have everything on the sheet, including what a link opens, come from the guide it opened with. Wording, order and link destinations stay the same.

The consent line is the bulkiest part of onCreate and also the most repetitive. It branches on goodBean.is_service_front, and each branch builds a complete SpanUtils chain: the opening phrase, a first linked title, the joining word, a second linked title, then create. The only real difference between the branches is which agreement comes first, yet every bundle and every navigation call is written out again in each.

That makes four copies of one tap handler. Each builds a Bundle with the same three keys, type, businessId and webTitle, and each navigates to the same agreement route. Only two values vary: the title, and the type, which is goodBean.agreement_type for the package agreement and 99 for the service agreement. Someone who adds a key or changes the opening phrase in one branch can easily miss the other, and the slip only shows up for guides that use the opposite order.

The second weakness is where the data comes from. onCreate stores CouponGuideHelper.couponGuide in the couponBean field and works from a local of the same name, which it uses for the pay button text. Then, for the share-member flag and again for the agreement section, it returns to CouponGuideHelper.couponGuide and applies a non-null assertion. The local already holds a non-null guide at that point, so those two reads gain nothing and add a way to fail.

I don't want to overstate that failure. If the helper is only ever touched on the main thread, nothing can change between the reads in practice. Whether a background load can replace or clear the guide still has to be checked. Either way the sheet should not depend on the answer, because it already holds the object it needs.

To make it concrete, suppose the sheet starts from a guide whose subscribe_agreement_popup is 2, and the helper is then switched to one where it is 1 before the flag is set. Today the button text comes from the first guide and setShareMember receives false from the second. If the helper is cleared instead, the assertion throws. With the flag read from the local goods info, setShareMember receives true in both situations, matching the guide on screen.

For the consent line, I treat an agreement as a small value, a title plus the type sent to the agreement page. AgreementLink holds exactly those two, and is private to the popup because nothing outside has a reason to build one. The package link and the service link are each created once, and is_service_front then decides only the order of a two-element list. The condition stays a comparison with 0, so any other value still puts the service agreement first.

Take a guide with agreement_text "套餐协议", agreement_type 3, agreement_service_text "服务协议", id 42 and is_service_front 0. The present code writes "我已阅读并同意套餐协议和服务协议", with the first link sending type 3 and the second type 99, both with businessId "42". The list version starts with the same phrase, appends the package title without a joining word because its index is 0, then appends "和" and the service title. Text, types and id all come out the same.

With is_service_front set to 1 and everything else unchanged, the present else branch gives "我已阅读并同意服务协议和套餐协议", where the first link sends 99 and the second sends 3. In the new form the list is simply reversed, and since each link carries its own type, the type cannot drift away from its title. That pairing is what I most want to protect, because a swapped type would open the wrong document under a correct-looking title.

A smaller alternative would be to keep the two branches and only pull the bundle and navigation into a helper. That removes the worst of the copying but still leaves the opening phrase, the joining word and the chain of calls written twice. Passing titles and types as loose arguments in one order or the other has a similar problem, since four positional values are easy to cross. The small class is worth its few lines.

The span calls need some care. setClickSpan applies to the piece of text appended just before it, so the joining word has to be appended on its own before the next title, and the title has to be followed directly by its click span. The loop keeps that sequence, so "和" and the opening phrase remain plain text. create is still called once, after both links have been appended.

Opening an agreement moves into its own function, which fills the bundle and navigates. The key names are unchanged, because the receiving page presumably reads them by those names. The route and the value 99 become named constants, as a bare 99 says nothing about being the service agreement's type. I pass the SpanUtils object around as a local instead of writing an extension on it, so getColorFromView and navigateFromView are still called with the popup as the receiver.

There is one shift in timing. The present handlers read the title, type and id from goodBean when the user taps, whereas the links now capture those values while the sheet is being set up. For a guide that is not modified afterwards the result is identical. If something did alter the object in place, a tap would now open what the line displays, which is the outcome I want from a sheet that stays with a single guide.

Nothing about the popup's public side needs to move. CouponPopActivity constructs it with a context, sets a CouponActionListener and calls dismiss, and the coupon offer test looks it up by its class, so all of that keeps working. The pay button text keeps its "确认开通" fallback for an empty string, and the share-member comparison with 2 stays as it is. I also correct the opening description, which says onCreate does all the binding itself.

A test should pin the consent line in both orders, checking the full text and then tapping each link to confirm the type, businessId and webTitle that are sent. Using an agreement_type other than 99 matters, since otherwise crossed links would go unnoticed. Checking the single-guide behaviour would mean replacing the helper's guide between the first read and the end of setup, which is awkward to arrange. A simpler check is to clear the helper after the sheet is shown and confirm that both links still open with the original values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet coupon offer built from the guide held by CouponGuideHelper. It loads the
  * guide's images, button text and agreement links, and runs a countdown that closes the sheet when
- * it reaches zero. onCreate does all the binding and stores the view binding, so autoSelectAndPay
+ * it reaches zero. onCreate binds the sheet from a single read of the guide, leaves the consent
+ * line to bindAgreementText, and stores the view binding, so autoSelectAndPay
  * can later tick the agreement box and click pay. Tapping pay only reports the checkbox state to
  * the CouponActionListener. Each path that closes the sheet goes through dismiss, which then calls
  * onClose.
@@ -25,6 +26,13 @@
 
 class BottomCouponXPopup(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        private const val AGREEMENT_ROUTE = "/app/entrance/AgreementActivity"
+
+        /** The type sent to the agreement page for the service agreement. */
+        private const val TYPE_SERVICE_AGREEMENT = 99
+    }
+
     /**
      * There is a single listener slot. mListener and setListener both read or replace it, so
      * whichever is set last wins.
@@ -35,6 +43,12 @@
         fun onAgreementChecked(checked: Boolean)
         fun onClose()
     }
+
+    /**
+     * One tappable agreement in the consent line. The title is both the link text and the page
+     * title, and type tells the agreement page which document to open.
+     */
+    private class AgreementLink(val title: String, val type: Int)
 
     var mListener: CouponActionListener?
         get() = listener
@@ -73,6 +87,8 @@
         couponBean = CouponGuideHelper.couponGuide
         binding = DialogBottomCouponBinding.bind(popupImplView)
 
+        // Everything below reads the guide through the couponBean local and never goes back to the
+        // helper, so one sheet cannot mix two guides.
         // These locals shadow the fields. If no guide is cached, the sheet keeps its bare layout
         // with no timer, text or click handlers.
         val couponBean = couponBean ?: return
@@ -112,8 +128,9 @@
         }
         timer.start()
 
+        val goodBean = couponBean.guide_info.goods_info
         //按钮文案
-        binding.payButton.text = couponBean.guide_info.goods_info.button_text.ifEmpty { "确认开通" }
+        binding.payButton.text = goodBean.button_text.ifEmpty { "确认开通" }
         //按钮动效
         binding.txtPay.post {
             // Posted to the view's message queue, so the pulse starts after the current setup pass
@@ -123,84 +140,13 @@
 
         // The share-member flag starts from whether the package's subscribe_agreement_popup equals
         // 2, before the user touches the checkbox.
-        AppSettings.setShareMember(CouponGuideHelper.couponGuide!!.guide_info.goods_info.subscribe_agreement_popup == 2)
+        AppSettings.setShareMember(goodBean.subscribe_agreement_popup == 2)
         //支付
         binding.txtPay.setOnClickListener { listener?.onAgreementChecked(binding.agreementCheck.isSelected) }
         //关闭
         binding.closeButton.setOnClickListener { dismiss() }
         //套餐协议
-        val goodBean = CouponGuideHelper.couponGuide!!.guide_info.goods_info
-        val color = getColorFromView(com.elvivan.module.common.R.color.c_999999)
-        // When is_service_front is 0, the package agreement comes first and the service agreement
-        // second; any other value swaps them. Both links open the same agreement route and pass
-        // the package id as a string. The package link sends its own agreement_type, while the
-        // service link sends type 99.
-        if (goodBean.is_service_front == 0) {
-            SpanUtils.with(binding.agreementText)
-                .append("我已阅读并同意")
-                .append(goodBean.agreement_text)
-                .setClickSpan(color, true) {
-                    // 跳转到用户协议页面
-                    Bundle().apply {
-                        putInt("type", goodBean.agreement_type)
-                        putString("businessId", goodBean.id.toString())
-                        putString("webTitle", goodBean.agreement_text)
-                    }.let { bundle ->
-                        navigateFromView(
-                            "/app/entrance/AgreementActivity",
-                            bundle
-                        )
-                    }
-                }
-                .append("和")
-                .append(goodBean.agreement_service_text)
-                .setClickSpan(color, true) {
-                    // 跳转到服务协议页面
-                    Bundle().apply {
-                        putInt("type", 99)
-                        putString("businessId", goodBean.id.toString())
-                        putString("webTitle", goodBean.agreement_service_text)
-                    }.let { bundle ->
-                        navigateFromView(
-                            "/app/entrance/AgreementActivity",
-                            bundle,
-                        )
-                    }
-                }
-                .create()
-        } else {
-            SpanUtils.with(binding.agreementText)
-                .append("我已阅读并同意")
-                .append(goodBean.agreement_service_text)
-                .setClickSpan(color, true) {
-                    // 跳转到服务协议页面
-                    Bundle().apply {
-                        putInt("type", 99)
-                        putString("businessId", goodBean.id.toString())
-                        putString("webTitle", goodBean.agreement_service_text)
-                    }.let { bundle ->
-                        navigateFromView(
-                            "/app/entrance/AgreementActivity",
-                            bundle,
-                        )
-                    }
-                }
-                .append("和")
-                .append(goodBean.agreement_text)
-                .setClickSpan(color, true) {
-                    Bundle().apply {
-                        putInt("type", goodBean.agreement_type)
-                        putString("businessId", goodBean.id.toString())
-                        putString("webTitle", goodBean.agreement_text)
-                    }.let { bundle ->
-                        navigateFromView(
-                            "/app/entrance/AgreementActivity",
-                            bundle,
-                        )
-                    }
-                }
-                .create()
-        }
+        bindAgreementText(binding, couponBean)
         // The checkbox starts from the stored agreement acceptance. Each toggle flips it and saves
         // the new state as the share-member flag.
         binding.agreementCheck.isSelected = AppSettings.isAgreementAccepted()
@@ -210,6 +156,44 @@
         }
     }
 
+    /**
+     * Writes the consent line with both agreements as links. When is_service_front is 0, the
+     * package agreement comes first and the service agreement second; any other value swaps them.
+     */
+    private fun bindAgreementText(binding: DialogBottomCouponBinding, couponBean: CouponGuideBean) {
+        val goodBean = couponBean.guide_info.goods_info
+        val packageLink = AgreementLink(goodBean.agreement_text, goodBean.agreement_type)
+        val serviceLink = AgreementLink(goodBean.agreement_service_text, TYPE_SERVICE_AGREEMENT)
+        val links = if (goodBean.is_service_front == 0) {
+            listOf(packageLink, serviceLink)
+        } else {
+            listOf(serviceLink, packageLink)
+        }
+
+        val businessId = goodBean.id.toString()
+        val color = getColorFromView(com.elvivan.module.common.R.color.c_999999)
+        val span = SpanUtils.with(binding.agreementText).append("我已阅读并同意")
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                span.append("和")
+            }
+            // The click span covers only the title appended just before it.
+            span.append(link.title)
+                .setClickSpan(color, true) { openAgreement(link, businessId) }
+        }
+        span.create()
+    }
+
+    // 跳转到协议页面
+    private fun openAgreement(link: AgreementLink, businessId: String) {
+        val bundle = Bundle().apply {
+            putInt("type", link.type)
+            putString("businessId", businessId)
+            putString("webTitle", link.title)
+        }
+        navigateFromView(AGREEMENT_ROUTE, bundle)
+    }
+
     private fun flashPayButton(binding: DialogBottomCouponBinding) {
         ViewAnimUtil.startSlowPulse(binding.txtPay)
     }
